When the user refuses the phone permission on the service screen, there is no way left to reach the service line from the app. The "denied" dialog only offers to ask for the permission again. The "go to settings" dialog only offers settings or cancel. A user who does not want to grant a direct-call permission is stuck.

Both dialogs should also offer to open the system dialer with the service number already filled in. That way the user can still place the call by hand, with no permission needed.

Today the phone entry on the service screen has one route to the service line. On API 23 and above it asks for CALL_PHONE through Permissions4M. Once the permission is granted, call() fires an ACTION_CALL intent with the fixed URI "tel:10000000000". When the request fails, one of two handlers runs.

The first is denied(). It shows a message with a single "确定" button, and that button just issues the same permission request again. The second is nonRationale(). It offers "确定", which opens system settings for a result, and "取消", which only dismisses the dialog.

In both cases the only way to get the number dialled is to give the app the permission. A user who taps away from either dialog ends up with nothing. The phone entry does not help either, because on API 23 and above it only goes through requestPhonePermission again rather than reaching call().

Android already has a route that needs no permission at all. ACTION_DIAL opens the system dialer with the number pre-filled, and the user presses call there. That is the natural fallback. The existing comment on call() even draws the contrast: ACTION_CALL dials at once rather than opening the dialer. So I want a small private dial() helper that builds an ACTION_DIAL intent with the same service URI, and a button in each refusal dialog that calls it.

To keep the two intents from drifting apart, I'll pull the number out of call() into one private constant, SERVICE_PHONE, holding "tel:10000000000". Both call() and dial() use it. It stays private, so nothing outside the class starts depending on it. The public request codes keep their names and values. CALL_REQUEST still equals 2 and is still what the settings round trip uses, which a test relies on.

In denied(), the added button goes in the negative slot, labelled "拨号盘". The dialog currently has no cancel button, and the comment above it says exactly that. That comment becomes false and has to be rewritten to say the second button opens the dialer.

In nonRationale(), the "取消" button keeps its meaning, so the dialer goes on a neutral button with the same label. The user then sees three choices: settings, dialer, or cancel. I don't want to turn "取消" into the dialer. Cancel should still mean "do nothing", and people press it expecting exactly that.

I'm not adding the fallback to customRationale(). That dialog exists to explain the request just before the system prompt shows again. The user hasn't refused anything yet, and the system prompt itself still gives them a way out. Because of that, its denied or non-rationale outcome will reach one of the two dialogs that now offer the dialer anyway.

One edge case is a device with no dialer at all, such as a Wi-Fi-only tablet. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException. So dial() checks intent.resolveActivity(getPackageManager()) first and does nothing when it is null. That matches how call() quietly does nothing without the permission. I also dismiss the dialog before starting the dialer, as most other buttons in this class dismiss theirs, so it isn't still showing when the user comes back.

As an example, take a user on API 23 or above who has checked "don't ask again" and then taps the phone entry. Today nonRationale shows its dialog, and "取消" leaves them on the service screen with no call. Afterwards, "拨号盘" opens the dialer showing 10000000000, and no permission is requested or used.

A user who simply denies the first prompt gets denied(). Today the only button re-asks. Afterwards they can also pick the dialer with the same number. The grant path is unchanged: after granting, call() still fires ACTION_CALL with "tel:10000000000" straight away.

A test should click the new button in each dialog. It should assert that the started intent has action ACTION_DIAL and data "tel:10000000000", and that no permission request goes out in that case. It should also check that the settings path still starts its activity with request code CALL_REQUEST.

@@ -45,6 +45,10 @@
      * reacts only to this value.
      */
     public final static int CALL_REQUEST =2;
+    /**
+     * Service number, used both for the direct call and for the dialer fallback.
+     */
+    private final static String SERVICE_PHONE="tel:10000000000";
 
     @Override
     protected void setContent() {
@@ -113,8 +117,8 @@
 
     @PermissionsDenied(CALL_PHONE)
     public void denied(int requestCode) {
-        // Shows the reason and, on confirm, asks for the permission again; this dialog offers no
-        // cancel button.
+        // Shows the reason and, on confirm, asks for the permission again; the second button
+        // opens the dialer instead, so the number can still be called without the permission.
         new AlertDialog.Builder(this)
                 .setMessage("打电话权限申请：\n我们需要您开启打电话权限，来给您提供更好的服务")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,6 +128,13 @@
                                 .requestPermissions(Manifest.permission.CALL_PHONE)
                                 .requestCodes(CALL_PHONE)
                                 .request();
+                    }
+                })
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial();
                     }
                 }).show();
     }
@@ -158,6 +169,13 @@
                         // CALL_REQUEST.
                         startActivityForResult(intent, CALL_REQUEST);
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,7 +204,19 @@
             Intent intent=new Intent(Intent.ACTION_CALL);
             // ACTION_CALL dials at once rather than opening the dialer, which is why it needs
             // CALL_PHONE.
-            intent.setData(Uri.parse("tel:10000000000"));
+            intent.setData(Uri.parse(SERVICE_PHONE));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no
+     * permission; the user presses the call button there. Does nothing if no dialer exists.
+     */
+    private void dial(){
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager())!=null){
             startActivity(intent);
         }
     }
